The reply list tests cover ascending order only as a single snapshot. Nothing checks that the next page is fetched in ascending order, that a refresh keeps the chosen order, or that a second click on the order button restores newest first. Nothing covers a topic with fewer replies than a page, where clicking the "more" row must not add or repeat rows. The existing test also repeats the raw click-and-settle steps inline. These paths are what a user hits when reading a thread from the start, so they need their own cases, and the steps should be shared.

The test class drives ReplyAct against the test forum server. It posts replies over HTTP as uid 502, opens the screen for a topic, and reads the list adapter row by row through `row` and `rows`. Those helpers assume one extra row above the replies and one below. The first test covers a lot: the newest-first first page of 20, an inline image, loading the next page by clicking the last row, refresh, and one switch to ascending order. The second test covers the database fallback. After the order switch, though, only three facts are checked: the fourth posts request carries order=1, row 0 is r1, and the button reads 倒序. Whatever happens after that is untested.

The untested paths are the ones a reader who prefers oldest first actually takes. They scroll to the end of the first ascending page and ask for more. They pull to refresh. They may switch back. In the screen the order is probably a field that every later page request and every refresh has to carry. A common bug is that the field is set on the switch but not passed to the "more" request, or that refresh resets it. Either bug would go unnoticed today, because the existing test ends right after the switch.

The other gap is the opposite end of paging. The only "more" click in the file comes after a full page of 20, with more replies still on the server. A topic with only a few replies puts the "more" row under a short list. Clicking it must leave the list alone. If the screen appended whatever an empty or overlapping response held, or re-added the current page, rows would repeat. The existing dedup check, which drops the repeated r3, only shows that overlap is handled when the next page actually has new replies.

I want two new tests. The first posts r1 to r25 to topic 1005 and opens the screen. It confirms the default order (row 0 is r25 and the button does not read 倒序), then switches the order. For the switch it checks that the second posts request carries order=1. The page should hold 20 rows, with row 0 being r1, row 19 being r20, and the button reading 倒序. Then it clicks the last row. The third posts request must carry offset 20 and order 1. The list should grow to 25 rows, with r21 at row 20 and r25 at row 24.

The first test then refreshes. The fourth request must still carry order=1, and the list falls back to 20 rows with r1 on top. Finally it switches again. The fifth request carries order=0, r25 is on top once more, and the button no longer reads 倒序. I check the button text with `assertNotEquals` against 倒序 instead of naming the default label. The file never names that label, so I avoid guessing it.

The second test posts r1 to r5, opens the screen and checks 5 rows, from r5 at row 0 to r1 at row 4. After clicking the last row it checks the same three facts again. I deliberately do not assert anything about a second posts request here. The screen might skip the request when the first page came back short, or it might send it with offset 5. Either is reasonable behaviour, and the test should pin down what the user sees, not that choice.

Some concrete values. Today, with 25 replies, nothing checks what a click on the last row yields after the order switch. With the new test, that click must give rows(r) equal to 25, and row(r, 24) must read "r25". Under a screen that dropped the order on paging, the same click would fetch the newest-first page at offset 20. That page is r5 to r1, which would append "r5" at row 20 instead of "r21" and fail the check. For the short topic, rows(r) is 5 before and after the click. A screen that appended the first page again would give 10, or 5 again only if dedup happened to catch every row.

The request indexes count on the posts log starting empty for each test. In the first test the indexes run 0 for the open, 1 for "more", 2 for refresh and 3 for the switch. That only works if the fixture probably gives each test a fresh server. The new tests rely on the same thing when they reuse topic 1005, the topic the first test treats as empty before posting. In the new ascending test the sequence is 0 open, 1 switch, 2 more, 3 refresh, 4 switch back.

Since both new tests repeat the same gestures, I pull them into small helpers next to `row` and `rows`. One clicks the adapter's last row and settles. One clicks the action button and settles. One calls `onRefresh` and settles. One reads the action button's text. I also add a helper that posts "r" plus each number in a range, which replaces the inline loop in the first test. The settle time stays 1500 ms, as at every call site it replaces. The helpers declare `throws Exception` because `open`, which also calls `settle`, already declares it, and I do not want to assume settle's signature.

I rewrite the first test's inline steps through the new helpers. That way there is one definition of "click more" and "switch order", and every assertion keeps its exact value. The comments in that test still describe what happens, so they stay. `ListAdapter` is still needed inside the "more" helper, so its import stays. `assertNotEquals` comes from the existing static import of `Assert.*`, so no import changes.

I considered extending the first test instead of adding new ones. It already mixes five concerns, and its request indexes are woven through them. Appending more steps would make a failure hard to place. A separate ascending test with 25 replies also makes the second page uneven (5 rows), which catches an off-by-one in the append better than the 2-row tail of the existing test. I also considered testing the order switch in the offline path. The database call already shows both orders, and driving the button while requests fail would mostly test the toast, so I leave that out.

The class header comment lists what the tests do and says "The second test". That stays true, but the summary would become incomplete. I extend it with a sentence on the new ascending paging and short-topic cases so the header still describes the whole file.

No check is loosened. Every existing assertion keeps its value and position in sequence, and the new cases only add expectations. The server protocol, the uid and the form body of `reply` stay exactly as they are.

@@ -3,7 +3,9 @@
  * 502, then ReplyAct is opened for that topic and its list adapter is read row by row. The adapter
  * holds one extra row above the replies and one below, and clicking that last row loads the next
  * page. The second test reads stored replies from BbsDatabase directly, then through the screen
- * after the server address is pointed at a failing path.
+ * after the server address is pointed at a failing path. Two more tests page through replies
+ * oldest first, refresh and switch back, and check that a topic shorter than a page does not
+ * grow when its last row is clicked.
  */
 package com.obdera.zikao365.bbs;
 
@@ -47,6 +49,13 @@
         c.getInputStream().close();
     }
 
+    /** Posts "r" + i for every i from first to last, in that order. */
+    private void replies(int topic, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            reply(topic, "r" + i);
+        }
+    }
+
     private static ReplyAct open(int topic) throws Exception {
         // Settles 1.5 s so the screen's first page request can finish and fill the list.
         ReplyAct r = start(ReplyAct.class, new Intent().putExtra("topicid", topic).putExtra("topictitle", "标题"));
@@ -65,15 +74,34 @@
         return r.listView.getAdapter().getCount() - 2;
     }
 
+    private static void more(ReplyAct r) throws Exception {
+        // Clicks the extra last row, which asks for the next page, and waits for it.
+        ListAdapter list = r.listView.getAdapter();
+        list.getView(list.getCount() - 1, null, r.listView).performClick();
+        settle(1500);
+    }
+
+    private static void switchOrder(ReplyAct r) throws Exception {
+        r.findViewById(R.id.actionButton).performClick();
+        settle(1500);
+    }
+
+    private static void refresh(ReplyAct r) throws Exception {
+        r.onRefresh();
+        settle(1500);
+    }
+
+    private static String orderButton(ReplyAct r) {
+        return ((TextView) r.findViewById(R.id.actionButton)).getText().toString();
+    }
+
     /** Replies, 20 a page, newest first with inline images; more without duplicates; refresh; order. */
     @Test
     public void listsPagesRefreshesAndSwitchesOrder() throws Exception {
         // Twenty-two replies in all, r1 to r21 and then an image, so the list needs more than one
         // page of 20. Newest first, row 0 is the image, row 1 is r21 and row 19 is r3, which
         // leaves r2 and r1 for the second page.
-        for (int i = 1; i <= 21; i++) {
-            reply(1005, "r" + i);
-        }
+        replies(1005, 1, 21);
         reply(1005, "<img src=\"" + server.root() + "images/t1004.png\"/>");
         ReplyAct r = open(1005);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,9 +116,7 @@
         assertEquals(240, spans[0].getDrawable().getBounds().width());
 
         reply(1005, "r23");
-        ListAdapter list = r.listView.getAdapter();
-        list.getView(list.getCount() - 1, null, r.listView).performClick();
-        settle(1500);
+        more(r);
         // r23 was posted after the first page, so offset 20 now returns r3, r2 and r1. The test
         // expects 22 rows with r2 and r1 at rows 20 and 21, which means the repeated r3 is
         // dropped.
@@ -101,18 +127,16 @@
 
         reply(1005, "r24");
         // Refresh replaces the list with a new first page of 20 rows, with r24 on top.
-        r.onRefresh();
-        settle(1500);
+        refresh(r);
         assertEquals(20, rows(r));
         assertEquals("r24", row(r, 0).toString());
 
-        r.findViewById(R.id.actionButton).performClick();
-        settle(1500);
+        switchOrder(r);
         // The fourth posts request carries order=1, after which the oldest reply, r1, comes first
         // and the button reads 倒序.
         assertEquals("1", server.requests("posts").get(3).get("order"));
         assertEquals("r1", row(r, 0).toString());
-        assertEquals("倒序", ((TextView) r.findViewById(R.id.actionButton)).getText().toString());
+        assertEquals("倒序", orderButton(r));
     }
 
     /** Replies kept in the database are read back in either order and shown when the replies request fails. */
@@ -134,4 +158,58 @@
         assertEquals(3, rows(r));
         assertEquals("谢谢大家", row(r, 0).toString());
     }
+
+    /** Oldest first, the next page keeps the order, refresh keeps it, and a second click restores newest first. */
+    @Test
+    public void ascendingOrderPagesAndSwitchesBack() throws Exception {
+        // Twenty-five replies, r1 to r25. Oldest first, the first page runs r1 to r20 and the
+        // second holds r21 to r25.
+        replies(1005, 1, 25);
+        ReplyAct r = open(1005);
+        assertEquals("r25", row(r, 0).toString());
+        assertNotEquals("倒序", orderButton(r));
+
+        switchOrder(r);
+        assertEquals("1", server.requests("posts").get(1).get("order"));
+        assertEquals(20, rows(r));
+        assertEquals("r1", row(r, 0).toString());
+        assertEquals("r20", row(r, 19).toString());
+        assertEquals("倒序", orderButton(r));
+
+        more(r);
+        // The next page is asked for at offset 20 in the same order and appended below r20.
+        assertEquals("20", server.requests("posts").get(2).get("offset"));
+        assertEquals("1", server.requests("posts").get(2).get("order"));
+        assertEquals(25, rows(r));
+        assertEquals("r21", row(r, 20).toString());
+        assertEquals("r25", row(r, 24).toString());
+
+        refresh(r);
+        // Refresh starts again from the first page without losing the chosen order.
+        assertEquals("1", server.requests("posts").get(3).get("order"));
+        assertEquals(20, rows(r));
+        assertEquals("r1", row(r, 0).toString());
+
+        switchOrder(r);
+        // A second click asks for order=0 again and puts the newest reply back on top.
+        assertEquals("0", server.requests("posts").get(4).get("order"));
+        assertEquals("r25", row(r, 0).toString());
+        assertNotEquals("倒序", orderButton(r));
+    }
+
+    /** A topic with fewer replies than a page shows them all, and asking for more adds nothing. */
+    @Test
+    public void shortTopicDoesNotGrowOnMore() throws Exception {
+        replies(1005, 1, 5);
+        ReplyAct r = open(1005);
+        assertEquals(5, rows(r));
+        assertEquals("r5", row(r, 0).toString());
+        assertEquals("r1", row(r, 4).toString());
+
+        more(r);
+        // Nothing lies past r1, so the five rows stay as they were, with no row repeated.
+        assertEquals(5, rows(r));
+        assertEquals("r5", row(r, 0).toString());
+        assertEquals("r1", row(r, 4).toString());
+    }
 }
